In the file tab, slow responses can undo newer navigation. A folder listing that arrives late replaces the list of the folder the user has since moved to. Folder info that arrives late still enters its folder, even after the user has tapped another folder or pressed back.

Only the newest listing request should fill the list. A folder entry overtaken by a later folder entry or by a back press outside checkbox mode should have no effect, and its `next` callback should not be called. The `done` callback of `refresh` must still run every time, so the swipe spinner stops.

The controller has two asynchronous navigation steps, and neither checks whether its result is still wanted when it arrives. `refresh` reads the top of `directoryStack`, submits a `ChildListTask`, and its callback posts whatever comes back to `filesLiveData`. `enterDir` submits a `FileInfoLoadTask` with a `ClickCallback`, which pushes the folder onto the stack and is followed by a refresh, as the header comment says. Both steps assume that results arrive in the order in which the requests were made, and nothing here guarantees that.

The listing case is the easiest to follow. Suppose a refresh runs at the root, so `parent` is null and the task gets an empty id. Before it answers, the user enters a folder with id `d1`, and a second refresh starts for `d1`. If the `d1` listing arrives first, it is posted correctly. The root listing then arrives and is posted as well, so the screen shows root items while the top of the stack is `d1`. The late callback also sets `loadedPages[null]` to 0, although the root is no longer shown.

With numbered requests, the root refresh holds ticket 1 and the `d1` refresh holds ticket 2. When the root listing arrives, 1 is compared with the newest value, 2, so neither `filesLiveData` nor `loadedPages` is touched. The `d1` listing matches and is posted in whichever order the two arrive.

The entry case damages the stack itself, which lasts longer than a wrong list. From the root, the user taps folder A and then sibling B before A's info has loaded. Today both callbacks run, so if A answers first the stack becomes A with B on top, and going back from B leads to A instead of the root. Two quick taps on the same folder push it twice in the same way. If B's tap makes A's ticket stale, only B is pushed and the stack holds B alone.

Back presses need the same treatment. With X on the stack and an entry into A pending, pressing back pops X, and then A's info arrives and A is pushed onto the root level. The user asked to go up and lands in a folder they had abandoned. I therefore let `handleBackPressed` take an entry ticket once the checkbox branch has been passed. Leaving checkbox mode is not navigation, so it should not cancel anything.

I take that ticket before the pop rather than after it. If the entry callback is running at that moment, the back press waits for it and then pops the folder that has just been pushed, which matches what the user wants. This also means that a back press on an empty stack abandons a pending entry. The pop still becomes null there, so the press is still left unhandled.

A simpler check would compare `parent` with the current top of the stack when a listing arrives. That catches a change of folder, but it misses two refreshes of the same folder that answer in the wrong order. The delete and move callbacks both call `refresh`, so an older listing could bring back an item that a newer one had already dropped. A counter covers both situations with one rule. Cancelling the task itself would be another route, but I would have to check that `IODispatcher` supports it, and a result already on its way would still need a check.

The two steps need separate counters. Pulling to refresh while a folder entry is pending should not cancel the entry, because the user still wants that folder. A shared counter would do exactly that. In the other direction, a successful entry starts its own refresh, which makes earlier listings stale without any extra code.

I do not want to assume which thread the callbacks run on, since the use of `postValue` suggests it may not be the main thread. A bare comparison followed by a post would leave a gap in which a newer listing could be posted first and then overwritten. For that reason, the comparison and the action run under the same monitor that hands out tickets. An entry may take the refresh monitor while it holds the entry monitor, but the refresh callback never takes the entry monitor, so I see no lock cycle here. In `refresh` the ticket is taken before the stack is read, so the newest ticket never belongs to a folder read before an older request.

The `done` callback has to stay outside the check. The fragment passes one that sets `isRefreshing` to false, so skipping it for a dropped listing would leave the spinner turning until some later refresh. It therefore runs after every arrival, as it does now. `next` is different, because it belongs to the entry itself. For an overtaken entry it is not called at all, since passing null would probably look like a failed open. It still has to be checked that no caller of `enterDir` shows a progress indicator that only `next` clears.

Some behaviour deliberately stays as it is. A null list in the newest refresh still becomes an empty list. The archive branch of `enterDir` still goes straight to `onClickFile` and takes no ticket, so opening a document does not cancel a folder entry. One gap also remains: once a folder has been pushed, its listing may still be pending while the old rows can be tapped, and a tap then enters a folder on top of the new one. Closing that gap means blocking taps, which is a decision for the UI.

Tests should hold the task callbacks and release them in a chosen order. One should release the `d1` listing before the root listing, then expect only the `d1` items in `filesLiveData` and two `done` calls. Another should tap A and then B, release both, and expect a stack of size one with B on top. A third should press back during a pending entry and expect no push when the info arrives. A last one should refresh during a pending entry and expect the entry to succeed.

@@ -3,8 +3,9 @@
  * and its top is the folder shown. refresh lists that folder's first page through IODispatcher and
  * posts it to filesLiveData, while loadedPages tracks the last page loaded per folder id.
  * ClickCallback pushes onto the stack and handleBackPressed pops it, and each is followed by
- * refresh. Checkbox mode lives in the view model's expanded map and must be published after each
- * change.
+ * refresh. Entering a folder and refreshing both finish asynchronously, possibly out of order, so
+ * each takes a ticket when it starts, and a result whose ticket is no longer the newest is dropped.
+ * Checkbox mode lives in the view model's expanded map and must be published after each change.
  */
 package com.cf.scan.modules.tabfile.controller
 
@@ -40,6 +41,18 @@
     var pendingTask: Runnable? = null
 
     /**
+     * Tickets for entering a folder. A back press takes one too, which abandons an entry that is
+     * still waiting for its folder info.
+     */
+    private val entryTickets = Tickets()
+
+    /**
+     * Tickets for refresh. They are separate from entryTickets because refreshing the current
+     * folder must not abandon a pending entry.
+     */
+    private val refreshTickets = Tickets()
+
+    /**
      * Leaves checkbox mode, or goes up one directory level.
      * Returns true when the back press was handled.
      */
@@ -50,6 +63,11 @@
             toggleSelectAll()
             return true
         }
+        // Any other back press abandons a folder entry that is still loading, which would otherwise
+        // push its folder after the user went up. The ticket is taken before the pop, so an entry
+        // being pushed right now is the one that gets popped.
+        entryTickets.take()
+
         // pop throws EmptyStackException on an empty stack, so that case becomes null and the
         // press is left unhandled.
         val last = try {
@@ -112,32 +130,71 @@
 
     /**
      * An archive folder (a type whose fold config is default) opens as one document; any other
-     * folder is entered and listed.
+     * folder is entered and listed. If another folder entry or a back press comes before the folder
+     * info arrives, the entry has no effect and next is not called.
      */
     fun enterDir(bean: FileInfoBean, next: (ArchiveResponse?) -> Unit) {
         val type = FileType.fromValue(bean.fileType)
         if (type != null && FoldConfig.forType(type).isDefault) {
             onClickFile(bean, next)
         } else {
-            IODispatcher.submit(FileInfoLoadTask(bean.fileId), ClickCallback(this, bean, next))
-        }
-    }
-
+            val ticket = entryTickets.take()
+            val callback = ClickCallback(this, bean, next)
+            IODispatcher.submit(FileInfoLoadTask(bean.fileId)) { info ->
+                entryTickets.runIfNewest(ticket) { callback.invoke(info) }
+            }
+        }
+    }
+
+    /**
+     * Lists the first page of the current folder. The listing is dropped when a newer refresh has
+     * started before it arrives, since that one may be for another folder. done runs in both cases,
+     * so a spinner that waits for it always stops.
+     */
     fun refresh(done: (() -> Unit)? = null) {
+        // Taken before the stack is read, so the newest ticket goes with the newest folder.
+        val ticket = refreshTickets.take()
         val parent = directoryStack.peekOrNull()
         // A refresh reloads from the first page, which replaces the whole list. Once results
-        // arrive, the count goes back to 0.
+        // arrive, the count goes back to 0, unless a newer refresh has started by then.
         val page = 0
         resetActionFlags()
         ChildListTask(parent?.fileId ?: "", page).also {
             it.summaryCallback = FileCutPathResolver()
         }.let {
             IODispatcher.submit(it) { list: List<QueryResponse>? ->
-                val newItems = (list ?: emptyList()).map { d -> PathItem(d, false, false) }
-                viewModule.filesLiveData.postValue(newItems)
-                loadedPages[parent?.fileId] = 0
+                refreshTickets.runIfNewest(ticket) {
+                    val newItems = (list ?: emptyList()).map { d -> PathItem(d, false, false) }
+                    viewModule.filesLiveData.postValue(newItems)
+                    loadedPages[parent?.fileId] = 0
+                }
                 done?.invoke()
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late result can be told from the newest one.
+     */
+    private class Tickets {
+        private var newest = 0
+
+        /**
+         * Starts a new request and makes all earlier tickets stale.
+         */
+        @Synchronized
+        fun take(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Runs action only for the newest ticket. The lock is held meanwhile, so no newer request
+         * can start between the check and the action.
+         */
+        @Synchronized
+        fun runIfNewest(ticket: Int, action: () -> Unit) {
+            if (ticket == newest) action()
+        }
+    }
 }
